The sent-shipments list shows each creation date as weekday, day, month and time, with no year. A shipment from last year looks just like a recent one, so the list can mislead anyone scanning it. Show the year for shipments created in an earlier or later calendar year than today. Keep the current compact date for shipments from this year.

Today getView builds a fresh SimpleDateFormat on every call with the pattern "EEE, dd MMM, HH:mm" in the default locale. It passes shippingItem.getCreatedDate() to it and puts the result in viewHolder.date. The pattern has no year field, and the comment beside it says so. For a list of sent shipments that can reach back further than a few months, rows from different years look identical. A shipment dated 14 March of last year shows exactly as one from 14 March of this year except for the weekday. The weekday is the only clue, and it is easy to miss.

I want the year to appear only when it carries information. If every row showed a year, this year's rows would get longer for no gain, and the date view would have less room. So the rule is that the year is shown when the creation year differs from the current year. I could parse the date into a Calendar and compare YEAR fields. But I only know that format.format accepts whatever getCreatedDate returns. Formatting that same value with a "yyyy" SimpleDateFormat is safe whatever its exact type. Formatting new Date() the same way gives the current year. Comparing the two strings then decides which pattern to use. Both formatters are built with the same default locale and time zone, so the comparison is consistent. I use lowercase yyyy for the calendar year, not YYYY for the week year, which would misclassify the last days of December.

When the years differ, the pattern becomes "EEE, dd MMM yyyy, HH:mm". Weekday, day, month and time keep their order and separators, so rows from both branches still line up in the same shape. Both formatters stay local to the call, so the existing note about thread sharing still holds. I update that comment so it no longer says there is never a year. The only new import is java.util.Date.

As an example, take a shipment created on Tuesday 14 March 2023 at 14:05, viewed in 2024. The current lines render "Tue, 14 Mar, 14:05". The new lines render "Tue, 14 Mar 2023, 14:05". The same shipment viewed during 2023 still renders "Tue, 14 Mar, 14:05", exactly as before. A date dated in the future with a different year also gains its year, which is the honest result.

A test should pin down three cases in a fixed locale and time zone. A current-year date must produce the short form unchanged. A previous-year date must include the four-digit year between month and time. A date on 31 December of last year, viewed on 1 January, must show the year. Nothing else in the row changes: the name, origin and destination still come straight from the item, and the ViewHolder recycling is untouched.

@@ -17,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,10 +68,17 @@
 
         ShippingItem shippingItem = (ShippingItem) getItem(position);
 
-        // A new formatter is built on every call in the device's default locale. The pattern gives
-        // abbreviated weekday, two-digit day, abbreviated month, then 24-hour hours and minutes,
-        // with no year. Because the instance is local, it is never shared between threads.
-        DateFormat format = new SimpleDateFormat("EEE, dd MMM, HH:mm", Locale.getDefault());
+        // New formatters are built on every call in the device's default locale. The pattern gives
+        // abbreviated weekday, two-digit day, abbreviated month, then 24-hour hours and minutes.
+        // The year is added after the month only when the shipment was created in a different
+        // calendar year than the current one, so older shipments are not mistaken for recent ones.
+        // Because the instances are local, they are never shared between threads.
+        Locale locale = Locale.getDefault();
+        DateFormat yearFormat = new SimpleDateFormat("yyyy", locale);
+        boolean createdThisYear = yearFormat.format(shippingItem.getCreatedDate())
+                .equals(yearFormat.format(new Date()));
+        DateFormat format = new SimpleDateFormat(
+                createdThisYear ? "EEE, dd MMM, HH:mm" : "EEE, dd MMM yyyy, HH:mm", locale);
 
         viewHolder.name.setText(shippingItem.getName());
         viewHolder.date.setText(format.format(shippingItem.getCreatedDate()));
